Every full-screen player is reported to the page tracker under the same fixed page name, so popups aimed at one kind of player cannot be told apart from the rest. Let the host choose the page name reported in full screen, including while the player is already full screen. Hosts that choose nothing, or give an empty name, must keep today's name.

enterFullScreen ends by passing the literal "full_screen_player_page" to updatePageOnResume, together with the activity and true for the full-screen flag. Nothing in that call depends on the host or on what is playing, so a live player and a replay player both show up in page tracking under one name. CFullAnchorImpl creates the helper with its no-argument constructor and calls enterFullScreen(activity), so it has no way to say anything more specific. The need is for the name to become state that the host can set, with the present literal as its starting value.

I considered a second enterFullScreen that takes the name as an argument. The trouble is that any later call to the one-argument form would have to decide whether to keep the earlier name or fall back to the default, and that rule would be easy to get wrong. Holding the name in a fullScreenPage field and reading it inside enterFullScreen avoids the question: every entry reports whatever is currently chosen, and the existing signature stays as it is. The field is private, so the name changes only through setFullScreenPage, which can then guarantee that it is never empty.

That guarantee matters because an empty page name most likely has its own meaning further down, namely resetting the activity's tracker. Letting it through on entry would turn a full-screen report into a reset. So null and "" both select DEFAULT_FULL_SCREEN_PAGE. The other case is a name that changes while the player is already full screen, for instance when it moves from live to replay. If the setter only stored the value, the tracker would keep the old name until the next entry. It therefore takes the activity and goes through updatePageOnResume at once, the same route that entry uses, so a paused activity should be treated the same way for both. It does not touch pendingPage, so the tracker saved for leaving full screen survives the switch. Setting the name already in force returns early and sends no duplicate report.

Two examples. With no name chosen, enterFullScreen(activity) passes "full_screen_player_page" today and passes the same string afterwards. If the host first calls setFullScreenPage("live_player_page", activity) outside full screen, nothing is reported at that moment, and the following enterFullScreen(activity) passes "live_player_page", where the present code can only pass the fixed literal. Calling setFullScreenPage("", activity) after that, while still full screen, passes "full_screen_player_page" straight away.

The chosen name outlives an exit, which I state in the comment because a host reusing one helper could otherwise be surprised. Tests should pin down the default name on a plain entry, the chosen name on entry, no report from the setter outside full screen, exactly one report when the name changes in full screen and none when it is repeated, the fallback for null and empty, and pendingPage being the same object before and after a switch.

@@ -33,6 +33,13 @@
 import unnamed.SeerUtils;
 
 public class CFullAnchorPageChangeHelper {
+    private static final String DEFAULT_FULL_SCREEN_PAGE = "full_screen_player_page";
+
+    /**
+     * Page reported by enterFullScreen. Never empty, see setFullScreenPage.
+     */
+    @NonNull
+    private String fullScreenPage = DEFAULT_FULL_SCREEN_PAGE;
     /**
      * Tracker saved on the first enterFullScreen, and restored then nulled by exitFullScreen on
      * matching web pages.
@@ -117,7 +124,25 @@
             pendingPage = SeerUtils.getPageTracker(activity);
         }
         fullScreen = true;
-        updatePageOnResume("full_screen_player_page", activity, true);
+        updatePageOnResume(fullScreenPage, activity, true);
+    }
+
+    /**
+     * Sets the page reported while the player is full screen. Null or empty selects the default
+     * page. The choice is kept after leaving full screen, until it is set again.
+     */
+    public void setFullScreenPage(@Nullable String page, @NonNull Activity activity) {
+        // An empty page would reset the activity's tracker instead of reporting full screen.
+        String newPage = TextUtils.isEmpty(page) ? DEFAULT_FULL_SCREEN_PAGE : page;
+        if (newPage.equals(fullScreenPage)) {
+            return;
+        }
+        fullScreenPage = newPage;
+        // Already full screen: report the new page now. pendingPage stays untouched, so leaving
+        // full screen can still restore the original page.
+        if (fullScreen) {
+            updatePageOnResume(fullScreenPage, activity, true);
+        }
     }
 
     public void exitFullScreen(@NonNull Activity activity) {
